When a kind 3 dispatcher sees its source cancelled, it always cancels the target future with interruption allowed. Some targets run work that must not be interrupted mid-way, such as a write that should finish once begun, and they still need their cancellation to follow the source's. Callers need a way to ask for cancellation without interruption. Every existing way of building a dispatcher keeps today's behaviour.

Today the kind 3 branch checks whether `second`, cast to `zzcca`, is cancelled. If it is, it calls `cancel(true)` on `first`, cast to `Future`. The `true` is fixed in the code, so every propagated cancellation may interrupt the thread running the target. That suits work that stops cleanly on interrupt. For a target that should only be marked cancelled and allowed to finish, there is no choice: the caller either accepts the interrupt or avoids this dispatcher.

The other kinds get their behaviour from the `kind` int, so one option is a new kind that cancels with `false`. But the `default` branch sends every unlisted kind to `zzdg.zza`. Claiming a new number would change what a caller passing that number gets today. A second option is to reuse the boolean of the four-argument constructor. The javadoc there says that boolean only selects the overload, and callers already pass it, so giving it meaning would quietly change them. I prefer a final field, `interruptOnCancel`, that the branch passes to `cancel`. Both existing constructors set it to `true`. A new static factory, `forCancellation`, takes the target future, the `zzcca` source and the flag, and builds the kind 3 dispatcher through a private constructor. The name says what the dispatcher is for and keeps the slot order straight, unlike the reversed four-argument form. The private constructor takes `(Future<?>, zzcca, boolean)`. It cannot clash with the public `(int, Object, Object)` one, because a call like `new ResultDispatcher(0, this, task)` passes an `int` first and `int` is not a `Future`. Keeping the field final and setting it in the constructor also means a dispatcher handed to an executor carries the flag without any extra publication concern.

The flag matters only in kind 3. The other branches never read it, so making it a constant `true` for them through the existing constructors is safe. The branch comment says cancellation is always done with interruption allowed, so it needs a rewrite to say the flag decides. When the source is not cancelled, the branch still does nothing, whatever the flag.

Examples: a dispatcher built as `new ResultDispatcher(3, target, source)` with `source` cancelled calls `target.cancel(true)` now and after the change. One built as `forCancellation(target, source, false)` with `source` cancelled calls `target.cancel(false)`. A running task is then marked cancelled but not interrupted. With `source` not cancelled, neither calls `cancel`.

A test should mock a cancelled `zzcca` and a `Future` and check three things. `forCancellation(f, s, false)` calls `cancel(false)`, and `forCancellation(f, s, true)` calls `cancel(true)`. Both three-argument and four-argument constructions of kind 3 still call `cancel(true)`, and the four-argument form must have its slots reversed for the cast to succeed. A non-cancelled source leaves the future untouched in every case.

@@ -36,11 +36,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Whether kind 3 may interrupt first when cancelling it; true unless built by forCancellation. */
+    public final boolean interruptOnCancel;
 
     public ResultDispatcher(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.interruptOnCancel = true;
+    }
+
+    private ResultDispatcher(Future<?> target, zzcca source, boolean interruptOnCancel) {
+        this.kind = 3;
+        this.first = target;
+        this.second = source;
+        this.interruptOnCancel = interruptOnCancel;
+    }
+
+    /**
+     * Builds a kind 3 dispatcher that cancels target once source is cancelled, allowing the
+     * thread running target to be interrupted only when interruptOnCancel is true.
+     */
+    public static ResultDispatcher forCancellation(Future<?> target, zzcca source, boolean interruptOnCancel) {
+        return new ResultDispatcher(target, source, interruptOnCancel);
     }
 
 
@@ -97,10 +115,10 @@
                 }
                 return;
             case 3:
-                // When second is cancelled, first is cancelled with interruption allowed;
-                // otherwise nothing happens.
+                // When second is cancelled, first is cancelled too, with interruption allowed
+                // only if interruptOnCancel is true; otherwise nothing happens.
                 if (((zzcca) second).isCancelled()) {
-                    ((Future) first).cancel(true);
+                    ((Future) first).cancel(interruptOnCancel);
                     return;
                 }
                 return;
@@ -138,5 +156,6 @@
         this.kind = i;
         this.second = obj;
         this.first = obj2;
+        this.interruptOnCancel = true;
     }
 }
